The test helpers that read JSON out of a recorded result split the "code|msg|extra" string on every '|'. As soon as a title, content or any other JSON string value holds a '|', the message is cut short and parsing fails or reads the wrong part. Reading a result's message and extra should not depend on what text the SDK passes through, and a case should pin that down.

Each result is recorded as code, message and extra joined by '|'. lastJson reads the message with last().split("\\|")[1]. The login test reads the extra with last().split("\\|")[2]. The comment on lastJson already admits the weakness: it only works while the JSON holds no '|'. The plugin probably copies text it gets from the SDK straight into the JSON. The anti-addiction notices are one example, where the title and content become the message of a 240 result. So a '|' in that text is not far-fetched. Take the message {"title":"T|1","content":"C|2"}. Under the present split, index 1 is {"title":"T, which is not valid JSON, and the test fails for a reason that has nothing to do with the plugin.

The message can hold '|', and the extra can too. Because of that, splitting with a limit or searching for the last '|' cannot decide where one ends and the other begins. What does mark the boundary is the JSON itself. The code before the first '|' is a number, so I can start just after that bar and let org.json's JSONTokener read exactly one value with nextValue(). The tokener handles quoted strings properly, so a bar inside a string is just a character. After that value, the next non-blank character must be the separating '|'. A second nextValue() then gives the extra. I check that bar with an assertion that carries the whole result as its message, so a malformed result shows clearly. I don't switch the recorded results to a structured list. Many checks compare results.toString() and the codes() output, and several tests clear the list in the middle of the test, so a parallel structure would be easy to get out of step.

I keep lastJson() with no arguments, returning the message as before, so its existing callers are unchanged. I add an overload that takes a part number, 0 for the message and 1 for the extra, and the login test's extra lookup uses lastJson(1) instead of its own split. For results without bars inside the JSON, both readings give the same objects as today. The QQ login still yields logintype "qq" and a picture_large ending in /100. The outdated comment on lastJson goes away with the split it described. codes() still splits on '|', but it only looks at whether the message matches a few short patterns, so a stray bar there at most affects that match, not parsing.

The new case sends a type-1 login limit whose title is "T|1" and content "C|2". It expects lastJson() to give back both strings whole. Today this case would throw a JSONException on the truncated text. With the tokener it reads the full object. The setup mirrors the antiAddiction test's 240 notice, so it relies on behaviour the suite already asserts. The only difference is the bar in the text.

JSONTokener comes from the same org.json package that JSONObject already comes from, so one import is all that's needed.

@@ -23,6 +23,7 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -114,9 +115,36 @@
     }
 
     private JSONObject lastJson() throws Exception {
-        // Takes the message part, index 1 after splitting on '|', so it works only while the JSON
-        // holds no '|'.
-        return new JSONObject(last().split("\\|")[1]);
+        return lastJson(0);
+    }
+
+    /**
+     * Reads the JSON in the message (part 0) or the extra (part 1) of the last result. The message
+     * is read as one JSON value from just after the code's '|', so a '|' inside its strings does
+     * not cut it short; the extra is read after the '|' that follows that value.
+     */
+    private JSONObject lastJson(int part) throws Exception {
+        String r = last();
+        JSONTokener t = new JSONTokener(r.substring(r.indexOf('|') + 1));
+        Object value = t.nextValue();
+        if (part > 0) {
+            assertEquals(r, '|', t.nextClean());
+            value = t.nextValue();
+        }
+        return (JSONObject) value;
+    }
+
+    @Test
+    public void loginLimitKeepsBarInText() throws Exception {
+        AntiAddictRet r = new AntiAddictRet();
+        r.ruleFamily = "xg_work_tip";
+        r.type = 1;
+        r.title = "T|1";
+        r.content = "C|2";
+        plugin.onLoginLimitNotify(r);
+        // A '|' inside the notice's text stays part of the message JSON.
+        assertEquals("T|1", lastJson().getString("title"));
+        assertEquals("C|2", lastJson().getString("content"));
     }
 
     private void notifyLogin(int flag) {
@@ -160,7 +188,7 @@
         assertTrue(msg.getString("session").startsWith("qq_access_"));
         assertTrue(msg.getString("uname").startsWith("desktop_m_qq"));
         assertTrue(msg.getString("nick_name").startsWith("qq_user_"));
-        JSONObject ext = new JSONObject(last().split("\\|")[2]);
+        JSONObject ext = lastJson(1);
         assertEquals("qq", ext.getString("logintype"));
         assertTrue(ext.getString("picture_large").endsWith("/100"));
         // Sending the saved login record to OnLoginNotify a second time adds no result, so a
